In the order list, a row whose amount is something other than 1, 2 or 3 gets the product line layout but none of its content, so it appears blank or keeps another product's details. Such rows should show their own product data.

The two methods of this adapter disagree about what a product line is. getItemType gives R.layout.my to amount 1, R.layout.mz to amount 3 and R.layout.mv to everything else. bindItem fills the product views only when the amount is exactly 2. Any other value therefore gets the product layout and then matches neither branch. As this is a recycled list, a fresh view probably shows the bare layout, while a reused one probably still carries the image and text of whichever product used it before, which is worse because it looks valid.

The layout choice already treats unknown amounts as products, so I take that as the intent and bring the binding into line with it. Sending unknown amounts to mz instead would change the layout those rows get today, and would still show nothing of the record. Simply loosening the comparison in bindItem would work, but the rule would remain written twice and could drift apart again. I prefer one small private check, isProductLine, that both methods ask, so a row given mv always reaches the product branch.

Take a bean with amount 0. At present getItemType returns R.layout.mv, and bindItem tests 0 against 1 and then 2, so it sets nothing. With the shared check, the layout is still R.layout.mv and the product branch runs, starting with the image loaded from getTitle. A bean with amount 2 gets mv and is bound both before and after. Amount 1 keeps my and its header texts, and amount 3 keeps mz with nothing bound, since the check excludes both.

The comment in bindItem that says values other than 1 and 2 are left without text stops being true, so it has to speak of amount 3 alone. InventoryRecordFragment builds the adapter from an activity and its records, and needs no change. A test should pin the layout and the binding together for amounts 0, 1, 2, 3 and 4, and should rebind a holder from an amount 2 bean to an amount 4 bean to confirm that nothing from the first one survives.

@@ -32,20 +32,28 @@
     @Override
     protected int getItemType(int position, BillInfo2 item) {
         // Amount 1 uses my and 3 uses mz; 2 and every other value use mv.
-        return item.getAmount() == 1 ? R.layout.my : item.getAmount() == 3 ? R.layout.mz : R.layout.mv;
+        if (isProductLine(item)) {
+            return R.layout.mv;
+        }
+        return item.getAmount() == 1 ? R.layout.my : R.layout.mz;
+    }
+
+    // Both the layout choice and the binding ask this, so a row that gets mv always has its views
+    // filled.
+    private boolean isProductLine(BillInfo2 item) {
+        return item.getAmount() != 1 && item.getAmount() != 3;
     }
 
     @Override
     protected void bindItem(BaseViewHolder holder, BillInfo2 bean, int position) {
         boolean isStock = bean.isActive();
-        // Rows with amount 3, or any value other than 1 and 2, get their layout but no text is
-        // bound here.
+        // Rows with amount 3 get their layout but no text is bound here.
         if (bean.getAmount() == 1) {
             //订单列表
             holder.setText(R.id.azn, context.getString(isStock ? R.string.jk : R.string.jd) + bean.getName());
             // For example, code 3 shows 共3件.
             holder.setText(R.id.azo,  "共" + bean.getCode() + "件");         //件数
-        } else if (bean.getAmount() == 2) {
+        } else if (isProductLine(bean)) {
             //商品列表
             ImageView image = (ImageView) holder.getView(R.id.wx);
             AppImageLoader.getInstance().displayImageWithRadius(bean.getTitle(), image, R.drawable.nm, ScreenUtils.dpToPx2(context, 50.0F));
